The store can count unread notices, new notices and gift boxes, and it can tell whether today's daily check is still open. It has no way to clear those states. Nothing here marks a notice, a new notice or a gift box as read, one at a time or all at once, and nothing records that today's daily check is done, so screens would have to write raw SQL into the shared database themselves. The badge counts depend on these read flags, so the store should be able to set them, and to record today's check, with its usual error handling.

Today the class owns the read state of three tables but only ever writes it during sync. `insertNotice` stores a notice with an empty `isRead`, and `getUnreadNoticeCount` counts rows where `isRead=''` inside the week window. `saveNewNotices` and `saveGiftBoxes` set `isRead` to "new" or "read" from the server timestamps. `getUnreadNewNoticeCount` counts `isRead='new' AND isDel='N'`, and `getUnreadGiftCount` counts every `isRead='new'` row. No method moves a row from unread to read, so once a badge shows a number, only the passing of a week (for notices) or a full `resetNoticeData` wipe makes it go away. For gift boxes even time does not help, because their count has no date limit.

The daily check has the same gap. `isDailyCheckAvailable` reads `tb_user_chk` for a row whose `user_date` is today's yyyyMMdd string, but the class never writes such a row. The daily-check screen opens the database through the store and inserts into `tb_user_chk` through the static `database` field directly, so it has to build the date string the same way. If the two formats ever drift apart, the check never closes.

The sync code already settles how a "read" mark should behave, which makes these writes safe to add. In `saveGiftBoxes` an existing row gets only a new date, title and content, so its `isRead` is left alone. In `saveNewNotices` a stored row whose `isRead` is "read" is rewritten as "read" no matter what `u` says. So if a read mark is written locally, the next sync keeps it. `tb_notice` is only inserted into, never upserted, so a mark there also lasts. The one value I need for marking is the literal "read". The notice counter looks for '' and the other two look for 'new', so "read" drops the row out of all three counts.

I add three single-row methods: `markNoticeRead`, `markNewNoticeRead` and `markGiftBoxRead`. Each takes an id and runs `database.update` with `isRead` set to "read" and `id=?` bound, inside the same try, print-and-continue pattern as `removePackageCheck`. Each returns true when the update touched a row. SQLite's update count is the number of matched rows, so marking an already-read row again still returns true. I state that in the doc comments so that true means "a row with this id exists", not "this row changed". A missing id or a failure gives false, the same as `removePackageCheck`.

I also add three bulk methods, because a list screen usually clears a whole tab at once. `markAllNoticesRead(b_type)` updates `tb_notice` where `b_type=?` and `isRead=''`. `markAllNewNoticesRead(b_type)` updates `tb_new_notice` where `b_type=?` and `isRead='new'`. `markAllGiftBoxesRead()` updates `tb_gift_box` where `isRead='new'`. The bulk methods return the number of rows changed, with 0 on error like `getUnreadGiftCount`. Because of the `isRead` condition in the WHERE clause, that number really is the number of rows that were unread. A caller can compare it with the badge it showed.

The bulk notice methods deliberately leave out the week window that the counters apply. A notice older than a week is not counted, but it is still unread in the table, and clearing the whole tab should leave no unread rows behind. The counters do not depend on this either way, since old rows are already outside their window. `isDel` is also not part of the filter for new notices. A deleted notice marked read does no harm, and filtering on it would leave stale "new" rows that appear again if the server restores the notice.

I considered one generic method that takes a table name and an id. That would let callers write table names as strings again, which is the coupling I want to remove, and the three tables use different unread markers ('' versus 'new'). Separate methods keep each rule next to the counter it matches. They also keep the binding of `b_type` as a parameter, the way the counters already do.

For the daily check I add `saveDailyCheck(String userChk)`. It inserts one `tb_user_chk` row with `user_date` set to today and `user_chk` set to the argument, and returns true when the insert succeeds. `user_date` is the primary key, so a second call on the same day hits the conflict, `insert` returns -1 and the method gives false. That is the behaviour `addPackageCheck` already documents for its UNIQUE column. A null `userChk` breaks the NOT NULL constraint, so that also gives -1 and false rather than an exception. The method does not repeat the noon rule. Deciding whether a check may happen is the job of `isDailyCheckAvailable`, and the caller is expected to ask it first. Mixing the two would make the method refuse valid writes during testing for no storage reason.

To keep the written date and the queried date identical, I move the yyyyMMdd formatting into a small private `formatDay(Date)` helper. `isDailyCheckAvailable` uses the helper for `today` and keeps its own `HH` formatter for the hour, built from the same `curDate` as before. So its result is unchanged: false before 12, false when a row for today exists, true otherwise. `saveDailyCheck` formats `new Date(System.currentTimeMillis())` with the same helper.

A worked example for notices: a notice inserted by `insertNotice` with id 5, b_type "1" and a regdate inside the week has `isRead` set to ''. Today `getUnreadNoticeCount("1")` returns 1 and nothing in the class can change that. After `markNoticeRead("5")` the row holds "read", the method returns true, and the count for "1" drops to 0. `markNoticeRead("99")` with no such row returns false and changes nothing.

A worked example for gift boxes: two boxes saved by `saveGiftBoxes`, one with `t` newer than the week-ago timestamp ("new") and one older ("read"). `getUnreadGiftCount()` gives 1. `markAllGiftBoxesRead()` returns 1 and the count becomes 0. A later `saveGiftBoxes` with the same ids takes the update branch, leaves `isRead` as is, and the count stays 0. For new notices, `getNewNoticeReadStatus` returns "read" for a marked id, and `saveNewNotices` keeps it read through its else branch.

Nothing existing changes behaviour. Callers that use `database` directly still compile and get the same rows. The daily-check screen can keep its own insert or switch to the new method. `resetNoticeData` still wipes the same tables. The class header comment gains a sentence about these read-marking and daily-check writes so it describes the full job.

Tests should pin down several things. Marking one row drops each of the three counters by one. Marking a missing id returns false. Marking twice returns true both times. The bulk methods return exactly the number of previously unread rows and only touch the given `b_type`. A read gift box or new notice stays read across another sync with an up-to-date timestamp. `saveDailyCheck` returns true once and false on a second call the same day. After a successful save at or after noon, `isDailyCheckAvailable` returns false.

@@ -6,7 +6,9 @@
  * methods take server JSON arrays with short keys and upsert rows by id inside a transaction,
  * choosing "new" or "read" by comparing timestamps with CommonUtils.getWeekAgoTimestamp. Many
  * methods catch and print, or silently drop, exceptions, so callers get false, 0, empty strings or
- * empty maps instead of errors.
+ * empty maps instead of errors. The mark methods set isRead to "read" so rows leave the unread
+ * counts, and the sync methods keep that mark on later runs. saveDailyCheck records today's row in
+ * tb_user_chk using the same yyyyMMdd date that isDailyCheckAvailable looks up.
  */
 package app.data;
 
@@ -237,6 +239,28 @@
 	}
 
 	/**
+	 * Marks one gift box as "read" so getUnreadGiftCount stops counting it. saveGiftBoxes leaves
+	 * isRead alone on existing rows, so the mark lasts through later syncs. Returns true when a
+	 * row with the id exists, even if it was already read, and false otherwise or on failure.
+	 */
+	public boolean markGiftBoxRead(String id) {
+		boolean isOk = false;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", "read");
+			if (database.update("tb_gift_box", values, "id=?",
+					new String[] { String.valueOf(id) }) > 0) {
+				isOk = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isOk;
+	}
+
+	/**
 	 * Upserts notice flags keyed by "i" with the same rollback-on-failure transaction, but
 	 * exceptions here are dropped without printing.
 	 */
@@ -295,6 +319,28 @@
 		}
 	}
 
+	/**
+	 * Marks one new-notice row as "read". saveNewNotices keeps rows that are already read as read,
+	 * so the mark lasts through later syncs. Returns true when a row with the id exists, even if it
+	 * was already read, and false otherwise or on failure.
+	 */
+	public boolean markNewNoticeRead(String id) {
+		boolean isOk = false;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", "read");
+			if (database.update("tb_new_notice", values, "id=?",
+					new String[] { String.valueOf(id) }) > 0) {
+				isOk = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isOk;
+	}
+
 	public boolean insertNotice(JSONObject json) {
 		long count = 0;
 		ContentValues initialValues = new ContentValues();
@@ -321,6 +367,28 @@
 	}
 
 	/**
+	 * Marks one notice as "read", so it no longer matches the isRead='' filter of
+	 * getUnreadNoticeCount. Returns true when a row with the id exists, even if it was already
+	 * read, and false otherwise or on failure.
+	 */
+	public boolean markNoticeRead(String id) {
+		boolean isOk = false;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", "read");
+			if (database.update("tb_notice", values, "id=?",
+					new String[] { String.valueOf(id) }) > 0) {
+				isOk = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isOk;
+	}
+
+	/**
 	 * Returns false before noon local time or when tb_user_chk already has a row for today's
 	 * yyyyMMdd date. It returns true otherwise, including when the query fails. For example, 13:05
 	 * with no row for today gives true, and 11:59 gives false.
@@ -328,9 +396,8 @@
 	public boolean isDailyCheckAvailable() {
 		try {
 			Date curDate = new Date(System.currentTimeMillis());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			String today = formatter.format(curDate);
-			formatter = new SimpleDateFormat("HH");
+			String today = formatDay(curDate);
+			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 
 			int hour = 0;
 
@@ -359,6 +426,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records today's daily check in tb_user_chk with today's yyyyMMdd date as user_date. It does
+	 * not apply the noon rule; callers ask isDailyCheckAvailable first. A second call on the same
+	 * day hits the primary key and returns false, and so does a null userChk, which breaks the NOT
+	 * NULL constraint.
+	 */
+	public boolean saveDailyCheck(String userChk) {
+		long count = -1;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("user_date", formatDay(new Date(System.currentTimeMillis())));
+			values.put("user_chk", userChk);
+			count = database.insert("tb_user_chk", null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count > 0 ? true : false;
+	}
+
+	/**
+	 * Formats a date as yyyyMMdd, the form used for user_date in tb_user_chk.
+	 */
+	private String formatDay(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(date);
 	}
 
 	/**
@@ -429,6 +525,25 @@
 		}
 		c.close();
 		return noticeCount;
+	}
+
+	/**
+	 * Marks every unread notice (isRead='') of one b_type as "read", whatever its regdate.
+	 * Returns the number of rows changed, or 0 on error.
+	 */
+	public int markAllNoticesRead(String b_type) {
+		int count = 0;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", "read");
+			count = database.update("tb_notice", values,
+					"b_type=? AND isRead=''",
+					new String[] { String.valueOf(b_type) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -453,6 +568,25 @@
 	}
 
 	/**
+	 * Marks every "new" row of one b_type in tb_new_notice as "read", whatever its regdate or
+	 * isDel. Returns the number of rows changed, or 0 on error.
+	 */
+	public int markAllNewNoticesRead(String b_type) {
+		int count = 0;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", "read");
+			count = database.update("tb_new_notice", values,
+					"b_type=? AND isRead='new'",
+					new String[] { String.valueOf(b_type) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Counts every "new" gift box with no date limit, and returns 0 on error.
 	 */
 	public int getUnreadGiftCount() {
@@ -466,6 +600,24 @@
 				}
 			}
 			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every "new" gift box as "read", which brings getUnreadGiftCount to 0. Returns the
+	 * number of rows changed, or 0 on error.
+	 */
+	public int markAllGiftBoxesRead() {
+		int count = 0;
+		try {
+			this.openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", "read");
+			count = database.update("tb_gift_box", values, "isRead='new'",
+					null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
